Chat rows in a live room disappear about fifteen seconds after they arrive, even while the viewer has the input row open and is typing a reply. The message being answered often fades before the answer is finished. While the input row is open, rows should not time out. Once it is closed, each row should get only the display time it had left, and rows that arrived in the meantime should get their full time, so the chat does not empty in one go. Rooms where the input row is never opened should behave as they do today.

The timer in AutoDismissRunnable knows nothing about what the user is doing. When a row is added while nothing is current, it becomes curDismissItem and a run is posted showTime milliseconds later, which is 15000. Every later row gets its delay in postNextDismiss as getInitTime() minus the present time plus showTime. Both are pure wall-clock sums. Opening the input row in send_msg_iv only changes visibility, requests focus and raises the keyboard, so the countdown carries on under the user's fingers.

Typing a thoughtful answer on a phone keyboard easily takes longer than what remains of fifteen seconds. The row being answered is therefore likely to go mid-sentence, and opening the input is exactly the moment when the user shows an interest in keeping the chat on screen. Both the host and the viewer activities use this layout, so both sides of a room gain from the change.

The simplest idea is to cancel the pending callback on open and post it again on close. That is not enough, because the delay is computed from getInitTime(). After a long pause every existing row is overdue, delayTime is zero or negative, and the else branch posts the run at once, row after row. The chat would then empty the moment the input closes, which is arguably worse than the present behaviour because it looks like a consequence of closing the input.

Another idea is to restart every row at a full fifteen seconds on close. That avoids the sudden purge, but it throws away the age of rows that were nearly done, and rows that used to leave one after the other would then all fall due together. Raising showTime is no better, since it lengthens every row in every room, including for people who never type.

What I want is for time spent with the input open not to count towards a row's age. I keep heldTotal, the sum of finished holds, plus holdStart for one in progress, and getHeldTime() returns the held time so far. When a row is queued I record that figure for it in heldBefore. The difference between the two is the held time that passed during that row's own life, and that is what gets added to its delay. Rows that arrive in the middle of a hold are thereby credited only from their arrival.

Take a row whose init time is 1000 and which is queued at that moment as the first one. The input opens at 3000 and closes at 23000. At present the run fires at 16000 and the row fades while the user is still typing. With the new lines, opening cancels that run. On closing, heldTotal becomes 20000, the row's heldBefore is 0, and the delay is 1000 − 23000 + 15000 + 20000 = 13000. The row goes at 36000, having used 2000 before the hold and 13000 after it, which is fifteen seconds in all.

Now add a second row created at 13000, during the same hold. Its recorded figure is 10000, so its credit after the hold is 10000 and it falls due at 13000 + 15000 + 10000 = 38000, a full fifteen seconds after closing. When the first row leaves at 36000, the second is scheduled with 13000 − 36000 + 15000 + 10000 = 2000. Under the present sum it would have been due at 28000 regardless of the open input. Several rows that arrive during one hold do share a due time, and they leave one posted run after another, which seems fair because each gets its whole display time.

The timer must also stay quiet if a row is queued, or the current row changes, during a hold. In addDismissView an idle queue still adopts the new row as current, but the post is skipped while holding. postNextDismiss still advances curDismissItem, and the scheduling moves into postCurDismiss, which returns early while holding. releaseRows then needs only to schedule whatever row is current, or do nothing when there is none. A row whose fade has already begun when the input opens will finish fading, and I see no reason to reverse that.

I do not clear heldBefore when a row leaves. Rows go back to unUsedMesItemList and are reused, so the map holds at most one entry per pooled row, and every call to addDismissView overwrites the entry before the row can be scheduled. Clearing it would only open the chance of a lookup finding nothing if the same row were ever queued twice.

The hold follows the input row, not the keyboard. send_msg_iv is the toggle for message_send_ll, and keyboard visibility is awkward to observe on Android. The consequence is that someone who leaves the input row open keeps the chat on screen until they close it. New rows still arrive, and the number shown is probably limited where rows are added, so this should not grow without bound. I still have to check that nothing outside this toggle hides message_send_ll, since such a path would leave the hold on. If the layout happens to start with the input row visible, the first tap calls releaseRows with no hold active, and its check makes that harmless. holdRows has the matching check, so a second call cannot move holdStart.

With no hold ever started, getHeldTime() is always 0, every recorded figure is 0, and the delay reduces to the present sum, so a room where nobody opens the input keeps its timing. I use System.currentTimeMillis() for the hold because the delay already compares it with getInitTime(), and mixing in another clock would make the sum meaningless. The comments that describe row lifetime and the lock have to mention the hold too, as they would otherwise be wrong.

A test should pin down four things: no run fires while a hold is on; a row that was two seconds old before a hold gets thirteen more after it; a row that arrives during a hold gets a full fifteen after it; and two separate holds add up for a row that lives through both. It is also worth checking that releasing with an empty queue posts nothing and that the next row added still gets the normal delay.

@@ -5,7 +5,8 @@
  * parsed on the UI thread and passed through the optional MessageFilter. They then go either to
  * the exhibit bar or to addNewMessage, which takes a row from the reuse pool and queues it with
  * AutoDismissRunnable. AutoDismissRunnable removes rows one at a time, each about fifteen seconds
- * after its getInitTime(). Removed rows return to unUsedMesItemList for later messages.
+ * after its getInitTime(), not counting time during which the chat input row is open. Removed rows
+ * return to unUsedMesItemList for later messages.
  */
 package com.zaldavo.priveria.ui;
 
@@ -109,28 +110,49 @@
 
     /**
      * Timer posted on this view's handler that tracks one current row while the others wait in
-     * dimissQuery; the lock guards both fields across addDismissView, removeDismissView and run.
+     * dimissQuery; the lock guards these fields and the hold state across addDismissView,
+     * removeDismissView, holdRows, releaseRows and run.
      */
     public class AutoDismissRunnable implements Runnable {
         /**
-         * Lifetime of a row in milliseconds, counted from the row's getInitTime().
+         * Lifetime of a row in milliseconds, counted from the row's getInitTime() and leaving out
+         * any time for which rows were held.
          */
         private long showTime = 15000;
 
         private MessageItem curDismissItem;
         private ArrayList<MessageItem> dimissQuery = new ArrayList<MessageItem>();
+
+        /**
+         * True between holdRows and releaseRows; no run is posted while it is set.
+         */
+        private boolean holding = false;
+        private long holdStart = 0;
+        /**
+         * Summed length in milliseconds of all finished holds.
+         */
+        private long heldTotal = 0;
+        /**
+         * Value of getHeldTime() when each row was last queued. Rows are pooled, so entries are
+         * overwritten on reuse and need no clearing.
+         */
+        private HashMap<MessageItem, Long> heldBefore = new HashMap<MessageItem, Long>();
 
         private Lock lock = new ReentrantLock();
 
         public void addDismissView(MessageItem mesItem) {
             lock.lock();
             dimissQuery.add(mesItem);
+            heldBefore.put(mesItem, getHeldTime());
             // The first row added while idle becomes current and also stays in the queue; run
             // removes it from the queue before taking the next one.
             if (curDismissItem == null) {
                 curDismissItem = mesItem;
                 removeCallbacks(this);
-                postDelayed(this, showTime);
+                // During a hold the row only becomes current; releaseRows schedules it.
+                if (!holding) {
+                    postDelayed(this, showTime);
+                }
             }
             lock.unlock();
         }
@@ -150,21 +172,69 @@
         }
 
         /**
-         * Callers hold the lock. Delay is initTime + showTime − now, e.g. created at 1000 ms, now
-         * 10000 ms: 1000 − 10000 + 15000 = 6000 ms; an overdue row is posted immediately.
+         * Stops rows from timing out until releaseRows is called. Does nothing during a hold.
+         */
+        public void holdRows() {
+            lock.lock();
+            if (!holding) {
+                holding = true;
+                holdStart = System.currentTimeMillis();
+                removeCallbacks(this);
+            }
+            lock.unlock();
+        }
+
+        /**
+         * Ends a hold and schedules the current row for the time it had left. Does nothing when
+         * rows are not held.
+         */
+        public void releaseRows() {
+            lock.lock();
+            if (holding) {
+                heldTotal = getHeldTime();
+                holding = false;
+                if (curDismissItem != null) {
+                    postCurDismiss();
+                }
+            }
+            lock.unlock();
+        }
+
+        /**
+         * Callers hold the lock. Length of all holds so far, including one still in progress.
+         */
+        private long getHeldTime() {
+            return holding ? heldTotal + System.currentTimeMillis() - holdStart : heldTotal;
+        }
+
+        /**
+         * Callers hold the lock. The next queued row becomes current, or none if the queue is
+         * empty.
          */
         private void postNextDismiss() {
             if (dimissQuery.size() > 0) {
                 curDismissItem = dimissQuery.remove(0);
-                long delayTime = curDismissItem.getInitTime() - System.currentTimeMillis()
-                        + showTime;
-                if (delayTime > 0) {
-                    postDelayed(this, delayTime);
-                } else {
-                    post(this);
-                }
+                postCurDismiss();
             } else {
                 curDismissItem = null;
+            }
+        }
+
+        /**
+         * Callers hold the lock. Delay is initTime + showTime + heldTime − now, e.g. created at
+         * 1000 ms, held for 4000 ms since, now 10000 ms: 1000 − 10000 + 15000 + 4000 = 10000 ms;
+         * an overdue row is posted immediately. Nothing is posted during a hold.
+         */
+        private void postCurDismiss() {
+            if (holding)
+                return;
+            long heldTime = getHeldTime() - heldBefore.get(curDismissItem);
+            long delayTime = curDismissItem.getInitTime() - System.currentTimeMillis()
+                    + showTime + heldTime;
+            if (delayTime > 0) {
+                postDelayed(this, delayTime);
+            } else {
+                post(this);
             }
         }
 
@@ -257,7 +327,10 @@
         if (message_send_ll.getVisibility() == View.VISIBLE) {
             closeInputPad();
             message_send_ll.setVisibility(View.GONE);
+            autoDismissRunnable.releaseRows();
         } else {
+            // Rows do not time out while the user may be answering one of them.
+            autoDismissRunnable.holdRows();
             message_send_ll.setVisibility(View.VISIBLE);
             // Focus is requested first because showSoftInput acts on the focused editor.
             message_input_et.requestFocus();
